Showing an error or success popup should end a loading display and touch nothing else. Today, when a screen's stateful layout is on its empty view, any popup switches it to the content view, so the user loses the empty message. On screens without a stateful layout, a popup builds a progress dialog only to dismiss it, and `showEmpty` does nothing, so a running progress dialog keeps spinning. Popups should leave the empty view in place and build no unused dialog, and `showEmpty` should end the progress dialog. Explicit hide calls must still bring up the content.

The two popup symptoms come from the same gap: the helper has no idea whether there is any loading to end. Each popup method calls `hidePopupLoading()` unconditionally. With a stateful layout, that call means `statefulLayout.showContent()`, whatever the layout is showing at that moment. It is correct when the layout shows progress, harmless when it already shows content, and wrong when it shows the empty view, because an empty view is a settled result and not a loading display.

Take a helper with a layout, where a screen calls `showEmpty()` and then `showPopupError("No connection")`. Under the present lines the layout receives `showEmpty()` followed by `showContent()`, so behind the error dialog the user gets the content view, which on such a screen is probably a blank list. Under the new lines the layout receives only `showEmpty()`, and the error dialog appears over the empty message. Both success popups follow the same path and gain the same result.

Without a layout there are two smaller faults. `mProgressViewDialog` is lazy, but `hidePopupLoading()` reads it in order to call `dismiss()`, and that read builds the dialog. A helper that never showed any loading therefore creates a `ProgressViewDialog` on its first popup for nothing. The opposite fault is in `showEmpty()`, which is skipped entirely when `statefulLayout` is null. After `showPopupLoading()` and then `showEmpty()`, today the dialog gets `show()` and nothing more, whereas with a layout the same two calls replace the progress view. With the change the dialog gets `show()` and then `dismiss()`.

For the layout I add a flag, `mEmptyShown`, which is true while the empty view is the last state this helper put there. `showEmpty()` sets it, and both `showPopupLoading()` and `hidePopupLoading()` clear it on the layout branch. The popups go through a small private function, `endLoadingBeforePopup()`, which calls `hidePopupLoading()` only when the flag is false. The flag can never become true without a layout, so popups on those screens always go on to the dialog branch.

I considered the mirror image, a flag for "loading is shown" that lets popups act only when it is true. It reads more naturally, but it is riskier. A screen may start with its layout already in the progress state, or call `showProgress()` on the layout directly, and a popup there ends the progress view today. With a loading flag that would silently stop working. Tracking only the empty state narrows the new behaviour to the one case that is wrong. What remains is a screen that calls `showEmpty()` through the helper and then `showProgress()` on the layout directly; there a popup would leave the progress view alone. That mix is probably rare, but it is worth a check across the screens.

I also leave the public hide methods unconditional. A screen may well call `hidePopupLoading()` or `hideViewLoading()` after an empty result precisely to bring the content back, and the method names alone do not rule that out. So both still call `showContent()` on a layout even when the empty view is up, and they clear the flag as they do it. `hideViewLoading()` can delegate to `hidePopupLoading()` inside its existing null check, which keeps the flag handling in one place and still leaves the progress dialog alone when there is no layout.

For the dialog, the simplest way to know whether it exists is to keep the `Lazy` object itself instead of delegating the property to it. Then `isInitialized()` answers the question without building anything, and `value` is read only when showing, or when dismissing a dialog that is already built. A separate boolean for the dialog would duplicate what `Lazy` already knows. Dismissing a built dialog a second time happens today as well, for instance when a screen hides the loading and then shows a popup, so `showEmpty()` followed by `hidePopupLoading()` brings in nothing new.

One sequence deliberately keeps its present result: empty view, then `showPopupLoading()`, then an error popup. Loading clears the flag, so the popup ends it with `showContent()`, as it does now. Returning to the empty view might be nicer after a failed retry, but a success popup in the same position may well follow newly added content, and the helper cannot tell which view is right.

Tests should use a mocked layout and check that each of the popup methods after `showEmpty()` produces no `showContent()`, that the same popups after `showPopupLoading()` produce exactly one, and that `hidePopupLoading()` and `hideViewLoading()` after `showEmpty()` still produce one. Without a layout, they should check that a popup with no earlier loading constructs no `ProgressViewDialog`, that `showEmpty()` after `showPopupLoading()` dismisses it, and that `hideViewLoading()` does not.

@@ -19,34 +19,57 @@
 class StateHelper(private val context: Context, private val statefulLayout: SimpleStatefulLayout? = null) {
 
     /**
-     * This is created only on first use, so a helper backed by a stateful layout never builds a
-     * dialog.
+     * True while the empty view is the last state that this helper put in the stateful layout.
+     * It never becomes true without a stateful layout.
      */
-    private val mProgressViewDialog: ProgressViewDialog by lazy {
+    private var mEmptyShown = false
+
+    /**
+     * The dialog is created only on first use, so a helper backed by a stateful layout never builds
+     * one. The Lazy itself is kept so that hiding can tell whether there is a dialog to dismiss.
+     */
+    private val mProgressViewDialog: Lazy<ProgressViewDialog> = lazy {
         ProgressViewDialog(context)
     }
 
     //Show progress in the stateful layout if there is one, otherwise in a progress dialog
     fun showPopupLoading() {
-        if (statefulLayout == null) mProgressViewDialog.show()
-        else statefulLayout.showProgress()
+        if (statefulLayout == null) {
+            mProgressViewDialog.value.show()
+        } else {
+            mEmptyShown = false
+            statefulLayout.showProgress()
+        }
     }
 
     fun hidePopupLoading() {
-        if (statefulLayout == null) mProgressViewDialog.dismiss()
-        else statefulLayout.showContent()
+        if (statefulLayout == null) {
+            // Reading the value would build the dialog, so check first that there is one.
+            if (mProgressViewDialog.isInitialized()) mProgressViewDialog.value.dismiss()
+        } else {
+            mEmptyShown = false
+            statefulLayout.showContent()
+        }
     }
 
     fun hideViewLoading() {
         // Unlike hidePopupLoading, this leaves the progress dialog alone when there is no stateful
         // layout.
-        if (statefulLayout != null) statefulLayout.showContent()
+        if (statefulLayout != null) hidePopupLoading()
+    }
+
+    /**
+     * Ends any loading display before a popup appears. The empty view is not a loading display, so
+     * it stays in place instead of being replaced by the content.
+     */
+    private fun endLoadingBeforePopup() {
+        if (!mEmptyShown) hidePopupLoading()
     }
 
 
     //Show error  dialog
     fun showPopupError(error: String) {
-        hidePopupLoading()
+        endLoadingBeforePopup()
         ErrorDialog.newInstance(context).showError(error)
     }
 
@@ -57,18 +80,23 @@
 
     //Show success dialog
     fun showPopupSuccess(message: Int) {
-        hidePopupLoading()
+        endLoadingBeforePopup()
         SuccessDialog.newInstance(context) {}.showSuccess(context.getString(message))
     }
 
     fun showPopupSuccessWithAction(message: Int, onClick: () -> Unit) {
-        hidePopupLoading()
+        endLoadingBeforePopup()
         SuccessDialog.newInstance(context, onClick).showSuccess(context.getString(message))
     }
 
     fun showEmpty() {
-        if (statefulLayout != null)
+        if (statefulLayout != null) {
             statefulLayout.showEmpty()
+            mEmptyShown = true
+        } else {
+            // There is no empty view without a stateful layout, but the loading is over all the same.
+            hidePopupLoading()
+        }
     }
 
     fun showErrorWithSnackBar(view: View, msg: String) {
